The brightness steps screen has no way back to the built-in selection. Once a user has ticked and unticked a few steps, returning to the original set of Auto, 1, 10, 20, 50, 80 and 100 means remembering those values and fixing each of the twelve checkboxes by hand. Add a single entry below the step checkboxes that puts all of them back to the default selection in one tap. The restored choice should be saved when the screen is left, exactly as if the user had ticked those boxes manually.

Today onCreate builds one CheckBoxPreference per entry in BRIGHTNESS_STEPS and adds it to the "brightnessValues" category. Each checkbox's initial state comes from mChecked, which getCheckedArray fills either from the stored "brightness-steps" string, when the "saved" flag exists, or from DEFAULT_VALUES otherwise. Each click listener writes the new state into its own slot of mChecked, and onPause serializes mChecked and sets "saved". After the first pause the defaults are never consulted again for the checkboxes unless the stored string is empty. Nothing on the screen offers the default selection again.

The checkboxes are local to the loop in onCreate, so nothing can change their displayed state afterwards. To reset them I need to keep a reference to each one. I will hold them in a CheckBoxPreference array, mCheckBoxes, that runs parallel to BRIGHTNESS_STEPS and mChecked. I allocate it right after mChecked and fill it inside the loop next to the addPreference call. After the loop I add one plain Preference to the same category, titled "Restore defaults" with a short summary. Its click listener calls a new restoreDefaults method and returns true, like the checkbox listeners do.

The default ticks are already computed in the else branch of getCheckedArray, which loops over BRIGHTNESS_STEPS and asks isContain whether each step is in DEFAULT_VALUES. Rather than duplicate that loop, I move it into getDefaultCheckedArray. The else branch then simply returns its result, so first-launch behaviour stays exactly what it is. restoreDefaults takes that array and copies each value into mChecked and into the matching checkbox through setChecked. I copy into the existing mChecked instead of reassigning it. The field stays the same array object, and the anonymous listeners, which reach it through the outer instance, keep working on the same data either way.

I considered writing the defaults to the preference store directly on click, or removing the "saved" flag so the next onCreate falls back to DEFAULT_VALUES. Both would leave the visible checkboxes out of step with what gets stored. The removed-flag approach would also be undone anyway, because onPause always rewrites "brightness-steps" from mChecked and sets "saved" again. Updating only the in-memory state and the checkboxes keeps a single write path: onPause persists whatever the screen shows, so a restore is indistinguishable from the user ticking the same boxes. Another option is a second resource-defined preference in the XML, but the checkboxes are already built in code with hard-coded titles. Building the reset entry the same way keeps everything in this class.

setChecked on a CheckBoxPreference changes its display without firing the OnPreferenceClickListener. That is why restoreDefaults must set mChecked itself and cannot rely on the listeners to sync it. These checkboxes are created without a key, so setChecked has nothing meaningful to persist on its own. The only storage stays the "brightness-pref" store written in onPause.

For example, suppose a user has only 30 and 60 ticked, so the stored string is "30,60". Under the present code, getting back to the defaults means unticking two boxes and ticking seven. With the new entry, one tap sets mChecked to true at the indexes of Auto, 1, 10, 20, 50, 80 and 100 and false elsewhere. The checkboxes redraw accordingly, and on leaving, getSerializeChecked produces "Auto,1,10,20,50,80,100". That is the same string getSerialize(DEFAULT_VALUES) yields as the fallback in getValuesFromPref. If the user unticks everything and then taps restore, the empty-string case never reaches storage, because the restored array has seven ticks.

Callers only launch the activity with an Intent for BrightnessPreference.class, so nothing they rely on changes. The public constants, getSerialize, getSerializeChecked and getValuesFromPref keep their signatures and behaviour. mChecked stays protected and is still the same array. The existing comment about an empty selection being stored in onPause remains accurate, since restore only changes what is ticked.

A test should check that, starting from any stored selection, invoking the restore entry leaves mChecked equal to the membership of BRIGHTNESS_STEPS in DEFAULT_VALUES, with every checkbox's isChecked matching. It should also check that a following onPause stores "Auto,1,10,20,50,80,100". A fresh store with no "saved" flag should still open with exactly the default boxes ticked, which confirms the refactored else branch behaves as before.

@@ -22,6 +22,7 @@
 	public static final String AUTO = "Auto";
 	public static final String SEPARATOR = ",";
 	protected boolean[] mChecked;
+	protected CheckBoxPreference[] mCheckBoxes;
 	protected SharedPrefDataStore mPrefUtil;
 	public static final String[] DEFAULT_VALUES = { AUTO, "1", "10", "20", "50", "80", "100" };
 	public static final String[] BRIGHTNESS_STEPS = { AUTO, "1", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100" };
@@ -34,6 +35,7 @@
 		mPrefUtil = new SharedPrefDataStore(getApplicationContext(), "brightness-pref");
 		PreferenceCategory brightnessValues = (PreferenceCategory)findPreference("brightnessValues");
 		mChecked = getCheckedArray();
+		mCheckBoxes = new CheckBoxPreference[BRIGHTNESS_STEPS.length];
 		for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
 			CheckBoxPreference checkBox = new CheckBoxPreference(this);
 			checkBox.setTitle(BRIGHTNESS_STEPS[i] + "");
@@ -48,8 +50,21 @@
 					return true;
 				}
 			});
+			mCheckBoxes[i] = checkBox;
 			brightnessValues.addPreference(checkBox);
 		}
+		// Only changes the screen and mChecked; onPause persists the result like any manual change.
+		Preference restore = new Preference(this);
+		restore.setTitle("Restore defaults");
+		restore.setSummary("Tick only the default brightness steps");
+		restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				restoreDefaults();
+				return true;
+			}
+		});
+		brightnessValues.addPreference(restore);
 	}
 
 	@Override
@@ -97,10 +112,24 @@
 			}
 			return checkedArray;
 		} else {
-			for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
-				checkedArray[i] = isContain(DEFAULT_VALUES, BRIGHTNESS_STEPS[i]);
-			}
-			return checkedArray;
+			return getDefaultCheckedArray();
+		}
+	}
+
+	private boolean[] getDefaultCheckedArray() {
+		boolean[] checkedArray = new boolean[BRIGHTNESS_STEPS.length];
+		for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
+			checkedArray[i] = isContain(DEFAULT_VALUES, BRIGHTNESS_STEPS[i]);
+		}
+		return checkedArray;
+	}
+
+	private void restoreDefaults() {
+		boolean[] defaults = getDefaultCheckedArray();
+		// setChecked does not fire the click listeners, so mChecked is updated here as well.
+		for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
+			mChecked[i] = defaults[i];
+			mCheckBoxes[i].setChecked(defaults[i]);
 		}
 	}
 
